getPreviouslyRecordData writes out the conversion of one generation-log row into its 18-value group five separate times. The five copies cover the admin row, the held non-admin row, the extra non-admin row, and the two rows of the id-only branch, and each converts the two date columns inline. Any change to that layout, such as adding a column or changing how dates are rendered, has to be repeated identically in every copy, and it is easy to miss one. The row layout and date rendering should each be defined once. The lists the page receives must stay exactly as they are today.

Today the row loop in getPreviouslyRecordData decides per row whether to emit it, hold it, or drop it. Whenever it keeps a row, it spells out the whole group inline. That means six values from columns 1 to 6, two rendered dates from columns 7 and 8, the report name, the literals "NOXL" and "NOHTML", the format id from column 10 converted to Integer, columns 11 to 15 as strings, and column 16 as an Integer. This block appears in five places. The admin row goes into arrayList, the held non-admin row into tempList, the one extra non-admin row after an admin row into arrayList, and the two kept rows of the id-only branch also go into arrayList.

Every copy also carries the same two date conversions. Each checks for null or blank, cuts the value to its first 10 characters, runs it through dObj.getFullFormatDate with "002", parses the result with the Date(String) constructor and formats it with the local sdf. That is ten near-identical if/else blocks. Only the first copy has the comments that explain the layout and the date handling, so a reader of the other four has to compare them by eye to trust they match.

The cause is simply that the group layout has no home of its own. The selection logic and the layout are interleaved, so the branching is hard to follow. Each branch is about forty lines, and only two to four of those lines matter for the decision: the reportName assignment, flag, counter and tempValue.

The five copies also differ in small ways that must be kept. The admin copy and the new-id copy use tempValue for the first value, the others use dataValue, and at both of those points tempValue has just been set to dataValue. The held copy writes into tempList rather than arrayList.

I want one private method that appends a single group for the current row to a given list. It takes the target list, the result set, the id to put first, and the SimpleDateFormat, so sdf stays a local of getPreviouslyRecordData as it is now. A second small method renders one date column: null or blank gives "", otherwise it returns the substring, getFullFormatDate, new Date, sdf.format chain. Each of the five sites then becomes one call, and the decision code around it, including the reportName assignments, stays in place.

Passing the id explicitly, rather than re-reading column 1 inside the helper, keeps exactly today's values. The admin and new-id sites pass tempValue and the others pass dataValue, just as they add them now. Re-reading column 1 would likely give the same number, but the loop already holds it, and the held-row logic is subtle enough that I would rather not touch which variable feeds the group.

I also considered building the group once per row before the branching and then choosing where to put it. That would read and convert columns for rows that are later dropped. It would also move the date-conversion exceptions onto dropped rows that never reach those conversions today. For example, a third non-admin row with a short date currently passes through silently, and it would start failing the whole call. Keeping the call at each emitting site avoids that change in behaviour.

The order of reads and side effects must match the inline code. The helper adds columns 1 to 6 first, then evaluates column 7 and renders it, then column 8, then the rest in the same order. So if a date conversion throws, the same values have been appended to the target before the exception leaves, exactly as now.

The exceptions themselves are unchanged. A date value shorter than 10 characters still throws from substring, and a null or non-numeric column 10 still throws NumberFormatException from the Integer constructor. Both helpers declare throws Exception, so whatever getFullFormatDate may throw still propagates into the method's existing try. The catch handling there is untouched.

The comments that currently sit on the admin copy move to the helpers, where they now describe the one place the layout and dates are produced. The group-layout note lists the same 18 positions in the same order. The column 7 note becomes the date helper's description, covering both columns, since both go through it. The column 10 note goes on the group helper. The sdf comment that mentions both date columns remains accurate.

Here is one worked case. A report has a non-admin row A followed by an admin row B. Today, A reaches the held branch and its 18 values land in tempList with counter 1. B then emits its 18 values into arrayList, and A's 18 follow, giving 36 entries with B's id first. With the helpers, the held-branch call fills tempList with the same 18 values and the admin-branch call appends B's 18. The existing copy loop then appends tempList, so the result is again 36 entries in the same order.

A second case is a single admin row whose column 8 is null and whose column 7 is a full timestamp string. Today position 7 holds sdf.format of the parsed getFullFormatDate result and position 8 holds "". The date helper returns the same formatted string for the first and "" for the second, so the group is identical.

Nothing a caller sees changes. The method signature, the accumulation into the instance arrayList, and the returned list all stay as they are. The loop's flags and the reportName handling stay too. The way DataGrid calls getLoginId and then getPreviouslyRecordData keeps working and gets the same list. The id-only branch remains in place even though the roleCode reset makes it unreachable; removing it is a separate question from this consolidation.

A test should pin the group contents for a mocked result set. It should check the admin-then-held ordering (36 entries, admin first) and "" for null or blank dates. It should also check that a later non-admin row after the held one is still dropped, and that a short column-7 value still makes the call fail.

@@ -92,6 +92,48 @@
 		} catch (Exception e) {
 			logger.error("Exception while closing statement:", e);
 		}
+	}
+
+	/**
+	 * Appends one 18-value group for the current row of rs to target, in the layout shared by
+	 * every branch of getPreviouslyRecordData: id, code, frequency name, branch, batch, version,
+	 * two dates, report name, "NOXL", "NOHTML", format id, role, output name, template, page
+	 * security, reportparameters, ViewerId. The id is taken from reportId rather than column 1.
+	 * Column 10 is read as text and converted to Integer, so a null or non-numeric format id
+	 * throws NumberFormatException after the earlier values have been appended.
+	 */
+	private void addReportGroup(ArrayList target, ResultSet rs, int reportId, SimpleDateFormat sdf) throws Exception {
+		target.add( new Integer(reportId) );
+		target.add( rs.getString(2) );
+		target.add( rs.getString(3) );
+		target.add( new Integer(rs.getInt(4) ));
+		target.add( new Integer(rs.getInt(5)) );
+		target.add( new Integer(rs.getInt(6)) );
+		target.add( formatGenerationDate( rs.getString( 7 ), sdf ) );
+		target.add( formatGenerationDate( rs.getString( 8 ), sdf ) );
+		target.add( rs.getString(9) );
+		target.add( "NOXL" );
+		target.add( "NOHTML" );
+		target.add( new Integer(rs.getString(10)) );
+		target.add( rs.getString(11));
+		target.add( rs.getString(12));
+		target.add( rs.getString(13) );
+		target.add( rs.getString(14) );
+		target.add( rs.getString(15) );
+		target.add( new Integer(rs.getInt(16)) );
+	}
+
+	/**
+	 * Renders a generation date column: the value is cut to its first 10 characters, converted by
+	 * getFullFormatDate with "002", parsed by the Date(String) constructor and reformatted with
+	 * sdf. Null or blank gives "", and a value shorter than 10 characters throws.
+	 */
+	private String formatGenerationDate(String sDate1, SimpleDateFormat sdf) throws Exception {
+		if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
+			sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
+			return sdf.format( new Date( sDate1 ) );
+		}
+		return "";
 	}
 
 	/**
@@ -393,49 +435,7 @@
 		    			flag=1;
 		    			counter=0;
 		    			tempValue=dataValue;
-					// Group layout: id, code, frequency name, branch, batch, version, two dates,
-					// report name, "NOXL", "NOHTML", format id, role, output name, template, page
-					// security, reportparameters, ViewerId.
-					arrayList.add( new Integer(tempValue) );
-					arrayList.add( resultSet.getString(2) );
-					arrayList.add( resultSet.getString(3) );
-					arrayList.add( new Integer(resultSet.getInt(4) ));
-					arrayList.add( new Integer(resultSet.getInt(5)) );
-					arrayList.add( new Integer(resultSet.getInt(6)) );
-					
-					// Column 7 is cut to its first 10 characters, converted by getFullFormatDate
-					// with "002", parsed by the Date(String) constructor and reformatted. Null or
-					// blank gives "", and a value shorter than 10 characters throws.
-					String sDate1 = resultSet.getString( 7 );
-					
-					if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-						sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-						arrayList.add( sdf.format( new Date( sDate1 ) ) );
-					}
-					else {
-						arrayList.add( "" );
-					}
-					sDate1 = resultSet.getString( 8 );
-					
-					if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-						sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-						arrayList.add( sdf.format( new Date( sDate1 ) ) );
-					}
-					else {
-						arrayList.add( "" );
-					}
-					arrayList.add( resultSet.getString(9) );
-					arrayList.add( "NOXL" );
-					arrayList.add( "NOHTML" );
-					// Column 10 is read as text and converted to Integer, so a null or non-numeric
-					// format id throws NumberFormatException.
-					arrayList.add( new Integer(resultSet.getString(10)) );
-					arrayList.add( resultSet.getString(11));
-					arrayList.add( resultSet.getString(12));
-					arrayList.add( resultSet.getString(13) );
-					arrayList.add( resultSet.getString(14) );
-					arrayList.add( resultSet.getString(15) );
-					arrayList.add( new Integer(resultSet.getInt(16)) );
+					addReportGroup( arrayList, resultSet, tempValue, sdf );
 					// Held rows go after the admin row; counter is set to 1 so further non-admin
 					// rows with the same id are dropped.
 					if(tempList.size()!=0){
@@ -450,41 +450,7 @@
 		    		{
 						reportName=resultSet.getString(2);	
 		    			counter=1;
-					tempList.add( new Integer(dataValue) );
-					tempList.add( resultSet.getString(2) );
-					tempList.add( resultSet.getString(3) );
-					tempList.add( new Integer(resultSet.getInt(4) ));
-					tempList.add( new Integer(resultSet.getInt(5)) );
-					tempList.add( new Integer(resultSet.getInt(6)) );
-					
-					String sDate1 = resultSet.getString( 7 );
-					
-					if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-						sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-						tempList.add( sdf.format( new Date( sDate1 ) ) );
-					}
-					else {
-						tempList.add( "" );
-					}
-					sDate1 = resultSet.getString( 8 );
-					
-					if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-						sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-						tempList.add( sdf.format( new Date( sDate1 ) ) );
-					}
-					else {
-						tempList.add( "" );
-					}
-					tempList.add( resultSet.getString(9) );
-					tempList.add( "NOXL" );
-					tempList.add( "NOHTML" );
-					tempList.add( new Integer(resultSet.getString(10)) );
-					tempList.add( resultSet.getString(11));
-					tempList.add( resultSet.getString(12));
-					tempList.add( resultSet.getString(13) );
-					tempList.add( resultSet.getString(14) );
-					tempList.add( resultSet.getString(15) );
-					tempList.add( new Integer(resultSet.getInt(16)) );
+					addReportGroup( tempList, resultSet, dataValue, sdf );
 		    		}
 
 		    	}
@@ -496,41 +462,7 @@
 		    		if(++counter<2)
 		    		{
 						reportName=resultSet.getString(2);
-					arrayList.add( new Integer(dataValue) );
-					arrayList.add( resultSet.getString(2) );
-					arrayList.add( resultSet.getString(3) );
-					arrayList.add( new Integer(resultSet.getInt(4) ));
-					arrayList.add( new Integer(resultSet.getInt(5)) );
-					arrayList.add( new Integer(resultSet.getInt(6)) );
-					
-					String sDate1 = resultSet.getString( 7 );
-					
-					if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-						sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-						arrayList.add( sdf.format( new Date( sDate1 ) ) );
-					}
-					else {
-						arrayList.add( "" );
-					}
-					sDate1 = resultSet.getString( 8 );
-					
-					if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-						sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-						arrayList.add( sdf.format( new Date( sDate1 ) ) );
-					}
-					else {
-						arrayList.add( "" );
-					}
-					arrayList.add( resultSet.getString(9) );
-					arrayList.add( "NOXL" );
-					arrayList.add( "NOHTML" );
-					arrayList.add( new Integer(resultSet.getString(10)) );
-					arrayList.add( resultSet.getString(11));
-					arrayList.add( resultSet.getString(12));
-					arrayList.add( resultSet.getString(13) );
-					arrayList.add( resultSet.getString(14) );
-					arrayList.add( resultSet.getString(15) );
-					arrayList.add( new Integer(resultSet.getInt(16)) );
+					addReportGroup( arrayList, resultSet, dataValue, sdf );
 		    		}
 		    	}
 		    	}else {
@@ -541,41 +473,7 @@
 		    {
 				if(++counter<2)
 				{
-			    	arrayList.add( new Integer(dataValue) );
-					arrayList.add( resultSet.getString(2) );
-					arrayList.add( resultSet.getString(3) );
-					arrayList.add( new Integer(resultSet.getInt(4) ));
-					arrayList.add( new Integer(resultSet.getInt(5)) );
-					arrayList.add( new Integer(resultSet.getInt(6)) );
-					
-					String sDate1 = resultSet.getString( 7 );
-					
-					if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-						sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-						arrayList.add( sdf.format( new Date( sDate1 ) ) );
-					}
-					else {
-						arrayList.add( "" );
-					}
-					sDate1 = resultSet.getString( 8 );
-					
-					if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-						sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-						arrayList.add( sdf.format( new Date( sDate1 ) ) );
-					}
-					else {
-						arrayList.add( "" );
-					}
-					arrayList.add( resultSet.getString(9) );
-					arrayList.add( "NOXL" );
-					arrayList.add( "NOHTML" );
-					arrayList.add( new Integer(resultSet.getString(10)) );
-					arrayList.add( resultSet.getString(11));
-					arrayList.add( resultSet.getString(12));
-					arrayList.add( resultSet.getString(13) );
-					arrayList.add( resultSet.getString(14) );
-					arrayList.add( resultSet.getString(15) );
-					arrayList.add( new Integer(resultSet.getInt(16)) );
+			    	addReportGroup( arrayList, resultSet, dataValue, sdf );
 				}
 		    }
 		    else
@@ -584,41 +482,7 @@
 		    	// still emitted.
 		    	counter = 0;
 		    	tempValue=dataValue;
-			arrayList.add( new Integer(tempValue) );
-			arrayList.add( resultSet.getString(2) );
-			arrayList.add( resultSet.getString(3) );
-			arrayList.add( new Integer(resultSet.getInt(4) ));
-			arrayList.add( new Integer(resultSet.getInt(5)) );
-			arrayList.add( new Integer(resultSet.getInt(6)) );
-			
-			String sDate1 = resultSet.getString( 7 );
-			
-			if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-				sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-				arrayList.add( sdf.format( new Date( sDate1 ) ) );
-			}
-			else {
-				arrayList.add( "" );
-			}
-			sDate1 = resultSet.getString( 8 );
-			
-			if( null != sDate1 && !sDate1.trim().equals( "" ) ) {
-				sDate1 = dObj.getFullFormatDate( sDate1.substring( 0, 10 ), "002");
-				arrayList.add( sdf.format( new Date( sDate1 ) ) );
-			}
-			else {
-				arrayList.add( "" );
-			}
-			arrayList.add( resultSet.getString(9) );
-			arrayList.add( "NOXL" );
-			arrayList.add( "NOHTML" );
-			arrayList.add( new Integer(resultSet.getString(10)) );
-			arrayList.add( resultSet.getString(11));
-			arrayList.add( resultSet.getString(12));
-			arrayList.add( resultSet.getString(13) );
-			arrayList.add( resultSet.getString(14) );
-			arrayList.add( resultSet.getString(15) );
-			arrayList.add( new Integer(resultSet.getInt(16)) );
+			addReportGroup( arrayList, resultSet, tempValue, sdf );
 		    }
 		    }
 	 }
